The notification settings page shows one checkbox per setting and nothing else. To turn every notification off, or back on, the user has to tap each box one by one, and there can be many of them. I'd like one box at the top of the page that switches all the settings at once. It should show as checked only when every setting is on, and follow along when single boxes are changed. Each setting it changes must still be stored and sent to the server the same way a single tap is today.

Right now `onCreateView` parses the stored "notificationssettingsmap" into one shared `JSONObject` and loops over its keys. Each key gets its own `CheckBox`, labelled with the raw key. Each box's listener puts the new value into the shared map and rewrites the whole pref. When `AnalyticsUtils.isLoggedIn` is true, it also posts `key=checked` to "updateSettings". The boxes never know about each other, so there is no way to change several settings in one action. That is the gap.

The simplest way to add a master switch without touching the protocol is to drive the existing per-key boxes from it. When the top box changes, it calls `setChecked` on every box. `CompoundButton` only fires its listener when the state actually changes, so boxes that already match stay silent. Each box that does flip runs its own listener, exactly as if the user had tapped it. The map is updated and stored, and one post goes out with only that key.

I considered an alternative: let the master box update the map directly and send a single form with all keys. I am rejecting it. The server is only known to accept one key per post from this page, and I don't want to depend on it taking several fields at once.

The master box also has to reflect the children. Its initial state is "all checked". After any child change, I recompute it with a small static helper that checks whether every box in a list is checked. That needs the boxes collected as the loop creates them, so I keep a `List<CheckBox>` next to the map, which needs the `ArrayList` and `List` imports.

There is a feedback problem here. Setting the master from a child listener would fire the master's listener, which sets every child. Setting children from the master fires each child listener, which would set the master again mid-loop. I guard both directions with a one-element `boolean[]` flag. It has to be an array because the lambdas can only capture effectively final locals, the same reason `map` exists as a final copy. While the flag is set, the master's listener returns early and the children skip recomputing the master. The flag only touches UI syncing. Storage and posting in the child listener run unconditionally as before.

On edge cases: with no keys the page stays empty. With a single key, a master box would just duplicate that box, so I only add it to the column when there are more than one. The child listeners still call `setChecked` on the unattached master in that case, which is harmless because it has no listener. The master is inserted at index 0 after the loop so it sits on top. It gets the same `ThemeUtils.getTextColor` as the others and a fixed "All notifications" label, since this page builds its views in code without resources. Logged out, every flipped child stores locally and posts nothing, same as a manual tap.

Here is an example with a stored map of {"likes":true,"comments":false}. Today the page shows two boxes, and turning both off means one tap on likes. With the change, a third box appears on top, unchecked because comments is off. Tapping it checks comments only: the pref becomes {"likes":true,"comments":true} and one post carries comments=true, while likes sends nothing. Tapping it again unchecks both, giving two posts, likes=false and comments=false. If the user instead ticks comments by hand from the first state, the master turns checked with no extra post.

A test should pin down four things. The master is absent for zero or one key. Its initial state matches "all checked". Toggling it changes only the differing keys in the stored map. A manual change to the last unchecked child flips the master without looping. The existing test that only checks the current fragment type is unaffected, since the class and its constructor stay as they are.

@@ -17,7 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lanmevia.mb32.utils.AnalyticsUtils;
 import okhttp3.FormBody;
@@ -44,6 +46,11 @@
         // The try/catch assigns settings twice, so it is not effectively final; this final copy is
         // what the lambdas capture.
         final JSONObject map = settings;
+        final List<CheckBox> boxes = new ArrayList<>();
+        final CheckBox all = new CheckBox(inflater.getContext());
+        // Set while boxes are changed from code, so the master box and the single boxes do not
+        // keep re-triggering each other.
+        final boolean[] syncing = {false};
         for (Iterator<String> keys = map.keys(); keys.hasNext(); ) {
             final String key = keys.next();
             CheckBox box = new CheckBox(inflater.getContext());
@@ -61,12 +68,41 @@
                 if (AnalyticsUtils.isLoggedIn(button.getContext()))
                     ApiClient.enqueue(new Request.Builder().url(ApiClient.buildUrl("updateSettings"))
                             .post(new FormBody.Builder().add(key, String.valueOf(checked)).build()).build(), new ApiCallback(null));
+                if (!syncing[0]) {
+                    syncing[0] = true;
+                    all.setChecked(allChecked(boxes));
+                    syncing[0] = false;
+                }
             });
             column.addView(box);
+            boxes.add(box);
+        }
+        // With two or more settings, a box on top switches them all at once; every box that
+        // actually flips stores and sends its own key as above.
+        if (boxes.size() > 1) {
+            all.setText("All notifications");
+            all.setTextColor(ThemeUtils.getTextColor(inflater.getContext()));
+            all.setChecked(allChecked(boxes));
+            all.setOnCheckedChangeListener((button, checked) -> {
+                if (syncing[0])
+                    return;
+                syncing[0] = true;
+                for (CheckBox box : boxes)
+                    box.setChecked(checked);
+                syncing[0] = false;
+            });
+            column.addView(all, 0);
         }
         ScrollView scroll = new ScrollView(inflater.getContext());
         scroll.setBackgroundColor(ThemeUtils.getBackgroundColor(inflater.getContext()));
         scroll.addView(column);
         return scroll;
     }
+
+    private static boolean allChecked(List<CheckBox> boxes) {
+        for (CheckBox box : boxes)
+            if (!box.isChecked())
+                return false;
+        return true;
+    }
 }
